Tapping the top or bottom third of the comic reader always scrolls the list. Readers who page only by swiping have no way to turn this off, and stray taps near the edges jump the page. I want a way to build the listener so that a tap anywhere just toggles the menu. Today's zone behaviour should stay the default.

Today `onSingleTap` first closes an open panel or popup. Only when neither is shown does it split the screen into thirds of `AppConfig.screenHeight`. A tap above `regionHeight` smooth-scrolls the recycler view up by twice that height and sets `hasScrolled`. A tap below `regionHeight * 2` toggles the menu. Anything lower scrolls down by the same amount. Nothing in the listener lets this zoning be switched off, because the constructor takes only the activity.

I am adding a second constructor that takes a `tapScrollEnabled` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The activity builds the listener with just `this`, so it keeps exactly today's behaviour without being touched.

In the tap handler I fold the flag into the existing conditions rather than adding a separate branch. The top zone needs `tapScrollEnabled && y < regionHeight`. The menu branch fires on `!tapScrollEnabled || y < regionHeight * 2`. This way the menu-toggle code stays in one place and is not duplicated. With the flag off, the final scroll-down `else` can never be reached, and `hasScrolled` is never set by a tap. The panel and popup precedence is unaffected because those checks come first. Fling and drag handling also stay as they are, since a user who turns tap paging off still needs swiping to hide the UI. The zone comment needs a note about the new mode.

Take a 1920 px screen height, so `regionHeight` is 640. A tap at y = 100 currently calls `smoothScrollBy(0, -1280)` and marks `hasScrolled`. With the flag off, it shows or hides the menu instead, and `hasScrolled` keeps its value. A tap at y = 1800 now scrolls by 1280; with the flag off, it also toggles the menu. A tap at y = 900 toggles the menu in both modes.

A test should pin down three things. The one-argument constructor must still produce scrolling in the outer zones. With the flag off, taps in all three zones must toggle `menuShown`, and none of them may touch the recycler view. An open panel must still be closed first in either mode.

@@ -23,9 +23,16 @@
 
 public final class ComicReadTouchListener implements ComicReadRecyclerView.OnGestureListener {
     public final ComicReadActivity activity;
+    // When false, a tap anywhere toggles the menu instead of scrolling the list by zone.
+    public final boolean tapScrollEnabled;
 
     public ComicReadTouchListener(ComicReadActivity activity) {
+        this(activity, true);
+    }
+
+    public ComicReadTouchListener(ComicReadActivity activity, boolean tapScrollEnabled) {
         this.activity = activity;
+        this.tapScrollEnabled = tapScrollEnabled;
     }
 
     @Override // com.pritalia.fly.mvvm.view.widget.ComicReadRecyclerView.OnGestureListener
@@ -80,16 +87,17 @@
             ComicReadActivity.hidePopup(activity2);
         } else {
             // Top third scrolls up, middle third toggles the menu, bottom third scrolls down.
+            // With tapScrollEnabled false, every zone toggles the menu.
             float y = motionEvent.getY();
             AppConfig appConfig = AppConfig.INSTANCE;
             // Zones are based on the screen height MainActivity keeps in AppConfig.screenHeight, as
             // in the offline reader, not on the view's height; e.g. 1920 px gives 640 px zones.
             float regionHeight = AppConfig.screenHeight / 3.0f;
-            if (y < regionHeight) {
+            if (this.tapScrollEnabled && y < regionHeight) {
                 ComicReadActivity.getViewBinding(this.activity).recyclerView
                         .smoothScrollBy(0, (int) ((-regionHeight) * 2));
                 this.activity.hasScrolled = true;
-            } else if (y < regionHeight * 2) {
+            } else if (!this.tapScrollEnabled || y < regionHeight * 2) {
                 ComicReadActivity activity3 = this.activity;
                 if (activity3.menuShown) {
                     activity3.hideMenu();
